The base activity for the three-pane screens only declares its pane, progress and action bar hooks; every body is empty. A screen that doesn't override them, such as InviteActivity, gets nothing: replacing or removing a pane's fragment does nothing, progress calls never show a dialog, getPressDia returns null, and the title and action bar calls are ignored. isLandscape also stays null, so any `!isLandscape` check throws. The base class should give working defaults for these, so a new three-pane screen only has to assign its pane layouts.

Right now the base activity is a shell. onCreate calls super.onCreate and nothing else. showActionBarView, hideActionBarView, showTitle, the four progress methods, the three replace methods and removeFragment all have empty bodies. getPressDia returns null. A subclass that doesn't override one of these silently loses that behaviour, and callers can't tell.

That matters because callers talk to the activity through these names. Some code elsewhere calls `mActivity.removeFragment(mActivity.map.getLastFrag().childFragment)` on whatever activity it holds. Other code reads `en.isLandscape` and calls `en.hideActionBarView()`. InviteActivity extends BaseActivity directly. For such a screen, removeFragment does nothing. Worse, `!en.isLandscape` unboxes a null Boolean and throws NullPointerException, which the field's own comment warns about.

The fix I want is to give the base class real default bodies and leave every signature alone. Subclasses that already override these hooks keep their own behaviour; those overrides are probably written around these exact signatures. Only the subclasses that rely on the empty defaults gain anything.

For the panes, the base class has no resource ids of its own. It only has lay1, lay2 and lay3 as LinearLayout fields that subclasses assign. The container id for a fragment transaction can therefore come from the pane view itself, through `lay.getId()`. I use one private helper, replaceLayout(LinearLayout, Fragment), that each replace method calls with its own pane. The helper returns early in four cases: the pane is null (as it is until a subclass assigns it), the pane has View.NO_ID, frag is null, or the activity is finishing. Otherwise it runs `replace(lay.getId(), frag)` on a FragmentTransaction and commits. I considered having each replace method build its own transaction, but that repeats the same guards three times.

removeFragment works the same way. It does nothing when the fragment is null, not added, or the activity is finishing; otherwise it removes the fragment in a transaction. The `!f.isAdded()` guard matters because the menu controller passes `getLastFrag().childFragment`, which may be a fragment that was never attached. Removing it is harmless either way, but skipping it avoids an empty commit.

I keep plain commit rather than commitAllowingStateLoss. A pane change after onSaveInstanceState would then throw IllegalStateException rather than being dropped quietly when the activity is restored. That exposes a caller bug instead of hiding it, and the subclasses probably commit the same way already.

For progress, I add a private ProgressDialog field. getPressDia now creates the dialog on first use, indeterminate and not cancelable, and returns it. Its comment no longer says it returns null. showProgress, showProgress(String), closeProgress and closeProgress(String) all go through getPressDia rather than the field. That way a subclass that overrides only getPressDia, as HDThreadActivity does, still has the base show and close logic act on its own dialog. They also check the result for null, since an override may still return null.

Behaviour of the progress methods:
- showProgress shows the dialog only if it isn't already showing and the activity isn't finishing.
- showProgress(msg) sets the message, then delegates to showProgress().
- closeProgress dismisses the dialog only if it is showing.
- closeProgress(msg) closes, then shows the message as a short Toast when it is non-empty and the activity isn't finishing. A closing message is what that signature suggests, and a Toast is the lightest way to show it once the dialog is gone.

One side effect is that closeProgress on a fresh activity builds the dialog just to find it isn't showing. That costs little, and it keeps the subclass-override path consistent.

The dialog also has to be dismissed when the activity goes away. A dialog still attached to a destroyed window leaks it and logs a window-leak error. So I add an onDestroy that dismisses the base field if it is showing, then calls super.onDestroy. It only touches the base field, not whatever an overriding getPressDia returns. Such a subclass owns that dialog's lifetime.

For isLandscape, onCreate now sets it from `getResources().getConfiguration()` right after super.onCreate. A small static helper, isLandscapeConfig, compares `orientation` against Configuration.ORIENTATION_LANDSCAPE. An onConfigurationChanged override sets it again from the new configuration. That override only runs when a screen declares it handles orientation itself; otherwise the activity is recreated and onCreate sets the flag again. A subclass that assigns isLandscape after super.onCreate still wins, so existing screens keep their own rule. The field's comment changes to say the flag is null only before onCreate. The onCreate comment no longer says only platform setup runs there, but it keeps the note that lay1 to lay3 stay null unless a subclass assigns them.

The action bar hooks use getActionBar(). That call returns null under a theme without an action bar, so each use is guarded. showActionBarView shows the bar, hideActionBarView hides it, and showTitle sets its title. The existing comment on showTitle, about passing a single string for a one-line title, still holds.

Two examples show the change. A device in landscape reports orientation 2, ORIENTATION_LANDSCAPE. Today isLandscape stays null there, and `if(!en.isLandscape)` throws NullPointerException. After the change, onCreate sets it to TRUE and the branch that hides lay2 is skipped. Second: InviteActivity calls `showProgress("Loading")`. Today nothing appears and getPressDia() returns null. After the change, getPressDia() returns a non-cancelable indeterminate dialog whose message is "Loading", and it is showing. A following closeProgress() leaves it not showing.

Tests should pin down:
- replaceFirstLayout with lay1 null commits nothing and does not throw.
- With lay1 assigned and given an id, the fragment ends up added in that container.
- removeFragment on an unattached fragment is a no-op.
- getPressDia returns the same instance on repeated calls.
- showProgress twice shows once.
- closeProgress("") shows no Toast.
- isLandscape matches the configuration after onCreate.
- Destroying the activity while the dialog is showing leaves it dismissed.

New imports are ActionBar, FragmentTransaction, Configuration, View and Toast. The platform already provides all of them.

@@ -6,13 +6,18 @@
  */
 package com.syledor.melvodexHD.ui.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syledor.melvodexHD.fragment.util.FragmentBelongMapForSecLay;
 import com.syledor.melvodexHD.fragment.util.FragmentBelongStackforSecLay_category;
@@ -50,18 +55,23 @@
 	public  ForumStatus forumStatus ; 
 	public Menu menu;
 	/**
-	 * Boxed, so it is null until assigned, and unboxing it before then throws
-	 * NullPointerException.
+	 * Set from the current orientation in onCreate and kept current in onConfigurationChanged.
+	 * Boxed, so it is still null before onCreate runs, and unboxing it then throws
+	 * NullPointerException. Subclasses may overwrite it after super.onCreate.
 	 */
 	public Boolean isLandscape;
 	
+	/** Progress dialog created on first use by getPressDia. **/
+	private ProgressDialog progressDialog;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		    // Only the platform setup runs here: no content view is set, and lay1 to lay3 stay
-		    // null unless a subclass assigns them.
+		    // Platform setup plus the orientation flag: no content view is set, and lay1 to
+		    // lay3 stay null unless a subclass assigns them.
 		    super.onCreate(savedInstanceState);
+		    isLandscape = isLandscapeConfig(getResources().getConfiguration());
     
 	        
 	        
@@ -70,6 +80,27 @@
 	
 	
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles orientation changes itself; otherwise the
+		// activity is recreated and onCreate sets the flag again.
+		isLandscape = isLandscapeConfig(newConfig);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private static Boolean isLandscapeConfig(Configuration config) {
+		return Boolean.valueOf(config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+	
 	private void InitLayout() {
 		
 		
@@ -84,10 +115,18 @@
     
 	
 	public void showActionBarView(){
+		ActionBar bar = getActionBar();
+		if (bar != null) {
+			bar.show();
+		}
 		
 	}
 	
 	public void hideActionBarView(){
+		ActionBar bar = getActionBar();
+		if (bar != null) {
+			bar.hide();
+		}
 		
 	}
 	
@@ -97,6 +136,10 @@
 	 * ****/
 	
 	public void showTitle(String title){
+		ActionBar bar = getActionBar();
+		if (bar != null) {
+			bar.setTitle(title);
+		}
 		
 	}
 	
@@ -112,10 +155,16 @@
 	} 
 
 	/**
-	 * Returns null, so any caller must check the result before using it as a dialog.
+	 * Returns the screen's progress dialog, created on first use as an indeterminate,
+	 * non-cancelable dialog. Subclasses that keep their own dialog may override this.
 	 */
 	public ProgressDialog getPressDia() {
-		return null;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		return progressDialog;
 	}
 	
 	
@@ -141,6 +190,10 @@
 
 	@Override
 	public void closeProgress() {
+		ProgressDialog dialog = getPressDia();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		
 		
 		
@@ -148,11 +201,20 @@
 
 	@Override
 	public void showProgress() {
+		ProgressDialog dialog = getPressDia();
+		if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
 		
 		
 	}
 	
 	public void showProgress(String msg) {
+		ProgressDialog dialog = getPressDia();
+		if (dialog != null) {
+			dialog.setMessage(msg);
+		}
+		showProgress();
 		
 		
 		
@@ -160,6 +222,10 @@
 
 
 	public void closeProgress(String msg) {
+		closeProgress();
+		if (msg != null && msg.length() > 0 && !isFinishing()) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 		
 		
 		
@@ -176,6 +242,7 @@
     /** 替换第一个布局 **/
 	
 	public void replaceFirstLayout(Fragment frag) {
+		replaceLayout(lay1, frag);
 		
 		
 		
@@ -185,6 +252,7 @@
 	
 	
 	public void replaceSecondLayout(Fragment frag) {
+		replaceLayout(lay2, frag);
 		
 		
 		
@@ -194,12 +262,30 @@
 	
 	
 	public void replaceThirdLayout(Fragment frag) {
-		
-		
-		
+		replaceLayout(lay3, frag);
+		
+		
+		
+	}
+	
+	/**
+	 * Puts frag into the pane's container by the pane's view id. Does nothing when the pane
+	 * has not been assigned, has no id, frag is null or the activity is finishing.
+	 */
+	private void replaceLayout(LinearLayout lay, Fragment frag) {
+		if (lay == null || frag == null || lay.getId() == View.NO_ID || isFinishing()) {
+			return;
+		}
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(lay.getId(), frag);
+		ft.commit();
 	}
 	
 	public void removeFragment(Fragment f){
+		if (f == null || !f.isAdded() || isFinishing()) {
+			return;
+		}
+		getFragmentManager().beginTransaction().remove(f).commit();
 		
 	}
 
